When card onboarding ends, the calling screen learns almost nothing. Backing out, leaving from the disclaimer and a hard KYC failure all arrive as the same empty canceled result, and the dashboard event and the success screen's button both arrive as the same bare OK. Pressing back on the success screen is also reported as canceled, although the card exists.

Whenever the flow ends itself, tell the caller why it ended and which screen was open, in a form that callers can rely on. Leaving the success screen with back should count as success. All other result codes must stay as they are.

I start from the places where the flow ends itself. The dashboard event and the main button of the success screen both call setResult(Activity.RESULT_OK) and then finish(). The disclaimer modal's secondary button, the hard KYC failure click and a back press with exactly one back stack entry call finish() alone. So there are five exits, but a caller can distinguish only two results, and neither of them carries an Intent.

That matters because the three canceled exits mean different things to the caller. Someone who backs out of the first screen may want to be invited again later, while someone who has just hit a hard KYC failure should probably not be sent straight back into the same flow. Today both cases deliver RESULT_CANCELED with null data, so the caller has nothing to base that decision on.

The back press exit also has an actual error in it. The handler checks only that backStackEntryCount is 1 and then calls finish(). When CardCreationSuccessFragment is the one remaining entry, this tells the caller that onboarding was canceled, although the card has been created. The main button on that same screen reports RESULT_OK. The two ways of leaving the screen should agree, so this is the one result code I intend to change.

I want each exit to state its reason and leave the rest to one function. finishWithOutcome takes an ExitOutcome, builds the result Intent, calls setResult and then finish(). Each ExitOutcome entry carries its own result code, so the link between a reason and OK or canceled is written down once, and a call site cannot pair a failure reason with RESULT_OK by accident.

There are five reasons, one for each distinct ending. DASHBOARD and CARD_CREATED carry RESULT_OK, while DISCLAIMER_DECLINED, KYC_HARD_FAILURE and LEFT carry RESULT_CANCELED. I keep DASHBOARD separate from CARD_CREATED because the dashboard event does not by itself prove that a card was created during this run. Merging the two would claim more than the handler knows.

The reason alone does not say how far the user got, so the result also carries the open screen. currentScreen asks the fragment manager for the fragment in R.id.container and maps its type to an ExitScreen. The back handler already identifies the disclaimer with the same kind of lookup, so this follows an existing habit. It also needs no extra field to keep in step with navigation or to save across recreation.

I considered calling setResult as soon as the card creation success event arrives, so that any later exit would already be marked OK. It would be shorter, but the pending result belongs to the activity instance and would probably be lost if the activity were recreated while the success screen is open. Reading the restored container fragment at the moment of leaving avoids that dependency. I also considered separate custom result codes, but any caller that compares against RESULT_OK or RESULT_CANCELED today would then stop matching.

The form of the data depends on who reads it. The activity is registered in the routing module under IntentKey.CardOnboarding, so callers probably launch it through that key and may not depend on this class at all. For that reason the extras are plain strings under two fixed keys, KEY_ONBOARDING_OUTCOME and KEY_ONBOARDING_LAST_SCREEN. Each enum entry has an explicit value, so renaming an entry later does not alter what callers receive. The launch intent already uses a plain string key in the same way.

Take a deep-link launch that resumes at the disclaimer, after which the user presses back with one entry on the stack. Under the present lines the back press is tracked, finish() runs, and the caller gets RESULT_CANCELED with null data. Under the new lines the tracking still happens first and the code is still RESULT_CANCELED, but the data now holds "left" as the outcome and "disclaimer" as the last screen.

Now take a user who has just created a card and presses back on the success screen with one entry on the stack. The present lines give RESULT_CANCELED and null data. The new lines see ExitScreen.CARD_CREATION_SUCCESS, choose CARD_CREATED, and give RESULT_OK with "card_created" and "card_creation_success". Pressing the main button on that screen produces exactly the same pair of extras and the same code.

The container can also be empty when the flow ends, for instance when the dashboard event is handled before any screen has been added. currentScreen then returns null, and I leave the last screen extra out instead of inventing a value for it. The outcome extra is always present when finishWithOutcome runs, so callers can rely on that one and treat the screen as optional. The KDoc on the key says so.

Some endings stay outside this function. If the system ends the activity, or a back press arrives with no back stack entry and is passed on to the next handler, the result is still the default one without data. I leave the backStackEntryCount == 1 condition alone, because widening it would change navigation, which is not the purpose here. The comments on the keys therefore tell callers to accept missing data.

For existing callers the compatibility risk is small. Four of the five exits keep their code, and a caller that looks only at the result code notices only the corrected back press on the success screen. The data Intent goes from null to non-null, which would matter only to a caller that treats any data as a signal. That seems unlikely, but it is worth checking where the result is consumed. Three comments also become false, the one in the file header about when RESULT_OK is returned, the one in the back handler about the flow ending without a result and the one on the hard failure click about no result being set, so all three need new wording.

A test should drive each of the five exits and check the result code together with both extras. The most valuable case is the pair on the success screen, where back and the main button must yield identical results. Next comes back from the disclaimer as the only entry, which should stay canceled and report "left" rather than "disclaimer_declined". One more case should end the flow through the dashboard event with an empty container and check that the outcome is "dashboard" and the last screen extra is absent. Comparing against literal strings in these tests also protects the values that callers read.

@@ -5,7 +5,9 @@
  * launches add the carousel directly. Fragments report clicks through the listener interfaces, and
  * the activity either navigates itself or forwards them to the view model, whose single events
  * come back through handleEvent. Back presses go through one dispatcher callback, and the flow
- * ends with RESULT_OK only after the dashboard event or the success screen's main button.
+ * ends with RESULT_OK only after the dashboard event or from the success screen, be it by the main
+ * button or by back. Every exit the flow takes itself goes through finishWithOutcome, which also
+ * tells the caller why the flow ended and which screen was open.
  */
 package com.ralvorio.card.screens.flows.onboarding.views
 
@@ -143,6 +145,36 @@
         addFragment(OnboardingCarouselFragment())
     }
 
+    /**
+     * Ends the flow and reports the reason to the caller. The result code comes from the outcome;
+     * the last screen is left out when no known screen is in the container.
+     */
+    private fun finishWithOutcome(outcome: ExitOutcome) {
+        val data = Intent().apply {
+            putExtra(KEY_ONBOARDING_OUTCOME, outcome.value)
+            currentScreen()?.let { screen ->
+                putExtra(KEY_ONBOARDING_LAST_SCREEN, screen.value)
+            }
+        }
+        setResult(outcome.resultCode, data)
+        finish()
+    }
+
+    /**
+     * Derived from the container each time, so it also holds after the activity is recreated.
+     */
+    private fun currentScreen(): ExitScreen? {
+        return when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is OnboardingCarouselFragment -> ExitScreen.CAROUSEL
+            is OnboardingDisclaimerFragment -> ExitScreen.DISCLAIMER
+            is OnboardingConfirmationFragment -> ExitScreen.AGREEMENTS
+            is UpdateAddressFragment -> ExitScreen.UPDATE_ADDRESS
+            is CardFaqFragment -> ExitScreen.CARD_FAQ
+            is CardCreationSuccessFragment -> ExitScreen.CARD_CREATION_SUCCESS
+            else -> null
+        }
+    }
+
     private fun handleEvent(event: OnboardingEvent) {
         when (event) {
             is OnboardingEvent.ShowOnboardingCarousel -> {
@@ -174,8 +206,7 @@
                 dialogFragment?.dismissAllowingStateLoss()
             }
             is OnboardingEvent.GoToCardDashboard -> {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithOutcome(ExitOutcome.DASHBOARD)
             }
             is OnboardingEvent.CardCreationSuccess -> {
                 // Earlier onboarding screens are dropped first, so back from the success screen
@@ -210,7 +241,7 @@
     }
 
     override fun onOnboardingDisclaimerModalSecondaryClicked() {
-        finish()
+        finishWithOutcome(ExitOutcome.DISCLAIMER_DECLINED)
     }
     // Disclaimer fragment listeners
 
@@ -219,9 +250,15 @@
             // Tracks a back press only while the disclaimer is the current container fragment.
             if (supportFragmentManager.findFragmentById(R.id.container) is OnboardingDisclaimerFragment)
                 tracker.trackCardGetPaycheckBack()
-            // With exactly one entry the flow ends without a result.
+            // With exactly one entry the flow ends. On the success screen the card already exists,
+            // so back reports the same outcome as that screen's main button.
             if (supportFragmentManager.backStackEntryCount == 1) {
-                finish()
+                val outcome = if (currentScreen() == ExitScreen.CARD_CREATION_SUCCESS) {
+                    ExitOutcome.CARD_CREATED
+                } else {
+                    ExitOutcome.LEFT
+                }
+                finishWithOutcome(outcome)
             } else {
                 // Disabling this callback lets the re-dispatch reach the next handler, normally
                 // the fragment back stack pop; without it onBackPressed would call this same
@@ -270,13 +307,12 @@
     override fun onDismissed(requestKey: Int) {}
 
     override fun onOnboardingKycHardFailureClicked() {
-        // Ends the flow with no result set, so the caller gets the default canceled result.
-        finish()
+        // Still a canceled result, but the outcome lets the caller tell it from backing out.
+        finishWithOutcome(ExitOutcome.KYC_HARD_FAILURE)
     }
 
     override fun onCardCreationSuccessMainButtonClicked() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOutcome(ExitOutcome.CARD_CREATED)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -320,10 +356,55 @@
     }
 
     /**
+     * Why the flow ended, with the result code that goes with it. Callers read [value] from the
+     * result, so the strings must stay stable even if an entry is renamed.
+     */
+    enum class ExitOutcome(val value: String, val resultCode: Int) {
+        /** The flow handed over to the card dashboard. */
+        DASHBOARD("dashboard", Activity.RESULT_OK),
+
+        /** The user left the success screen, by its main button or by back. */
+        CARD_CREATED("card_created", Activity.RESULT_OK),
+
+        /** The user chose the secondary button of the disclaimer modal. */
+        DISCLAIMER_DECLINED("disclaimer_declined", Activity.RESULT_CANCELED),
+
+        /** The user acknowledged the hard KYC failure sheet. */
+        KYC_HARD_FAILURE("kyc_hard_failure", Activity.RESULT_CANCELED),
+
+        /** The user backed out before a card was created. */
+        LEFT("left", Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The screen in the container when the flow ended. As with [ExitOutcome], callers read [value].
+     */
+    enum class ExitScreen(val value: String) {
+        CAROUSEL("carousel"),
+        DISCLAIMER("disclaimer"),
+        AGREEMENTS("agreements"),
+        UPDATE_ADDRESS("update_address"),
+        CARD_FAQ("card_faq"),
+        CARD_CREATION_SUCCESS("card_creation_success")
+    }
+
+    /**
      * Builds the launch intent, carrying the deep-link flag that onCreate reads back under the
-     * same key.
+     * same key, and holds the keys of the extras in the result.
      */
     companion object : IntentResolver<IntentKey.CardOnboarding> {
+        /**
+         * Result extra with the [ExitOutcome] value. The result has no data at all when the system
+         * ends the activity instead of the flow.
+         */
+        const val KEY_ONBOARDING_OUTCOME = "KEY_ONBOARDING_OUTCOME"
+
+        /**
+         * Result extra with the [ExitScreen] value; absent when the flow ended before showing any
+         * screen.
+         */
+        const val KEY_ONBOARDING_LAST_SCREEN = "KEY_ONBOARDING_LAST_SCREEN"
+
         override fun getStartIntent(context: Context, key: IntentKey.CardOnboarding): Intent {
             return Intent(context, OnboardingActivity::class.java).apply {
                 putExtra(
